Each call to the SDK client factories builds a fully separate OkHttp client, and every one of them gets its own connection pool. The SDK ends up holding several pools, each with its own idle sockets and cleanup work, and an older client keeps its pool after the static field is overwritten. Requests to the same host through different SDK clients can never reuse each other's connections. All clients made here should draw from one pool, and SDK clients should reuse each other's connections. Timeouts, interceptor order and the hostname check must stay exactly as they are.

Today both getCommonQueryParamsHttpClient overloads start from a bare new OkHttpClient.Builder(). getDefaultHttpClient does the same on its first call. A builder that is never given a connection pool creates a fresh one when the builder is constructed, so every client from this class owns a private pool. ApiClient builds one SDK client and RpcClient builds another. Counting the lazily built default client, the program already holds three pools, and more if RpcClient builds its upload client more than once, which is probably so. Each pool keeps its own idle connections alive and runs its own cleanup. Overwriting mOKHttpClient does not release the old client's pool, because the caller still holds that client.

There is a second, less obvious cost. OkHttp reuses a pooled connection only when the new request's address matches the pooled one. The hostname verifier is part of that match. Each factory call creates a new anonymous HostnameVerifier instance, so even with a shared pool, connections from one SDK client would never match requests from another. Sharing a pool only pays off if the verifier is a single shared instance too.

My plan is to hold one ConnectionPool in a static final field and hand it to every builder in the class: both factories and the default client. I will also move the anonymous verifier into one static final HostnameVerifier that keeps the same logic, which checks the session against Constants.getIxdatiaHost() instead of the requested hostname. Its existing comment about IP base URLs and the Host header moves with it, so it stays true.

Once the verifier lives in one place, the two factories differ only in their timeouts. Both currently repeat the verifier, the HttpHeaderInterceptor and the caller's interceptor. I will put that shared start into a private helper that returns a builder with the pool, the verifier, the header interceptor and then the caller's interceptor, in that order. Each overload keeps its own timeout calls and build(). The header interceptor therefore still runs before the caller's, and each call still gets a new HttpHeaderInterceptor instance, as now.

The code suggests another route: derive the SDK clients from getDefaultHttpClient().newBuilder(). That would share the pool, but it would also share the dispatcher. The default client's request limits would then cover SDK traffic and SpareUrlService traffic together, which nobody asked for. It would also make the factories depend on the lazy default client. Passing only the pool keeps each client's dispatcher separate, so concurrency behaves as before.

The default client keeps the platform hostname verifier, since it never had the custom check. Because the verifier is part of the address match, the default client and the SDK clients can share the pool without ever picking up each other's connections. A connection opened under the SDK host check is never handed to a request that expects the platform check, and the reverse also holds. RpcClient derives a client with getDefaultHttpClient().newBuilder(). newBuilder copies the pool, so that derived client probably joins the shared pool as well, with the same address-based separation.

Here is one example. ApiClient and RpcClient each call the one-argument factory, and both send requests to the same SDK base URL. Today that is two clients, two pools and two connections to the host, and neither can use the other's idle connection. Under the new code, both builders receive SHARED_CONNECTION_POOL and SDK_HOSTNAME_VERIFIER. The addresses match, so the second client's first request can reuse the idle connection the first client left in the pool. A timeout of 15000 still gives 15000 milliseconds for connect, write and read. The one-argument overload still gives 10 seconds for connect and 20 seconds for write and read.

One edge case is that a single pool uses its default limits of five idle connections kept for five minutes. Those limits now cover all clients together, where today each client had its own five. With this SDK's few hosts that is a saving rather than a loss. Connections in active use are not limited by the pool, so throughput does not change.

No public signature changes. Both factories still return a new client on every call and still store it in mOKHttpClient. getDefaultHttpClient still builds lazily and returns the same instance afterwards. Apart from the shared pool, callers see the same clients. I will update the file's header comment and the comment on getDefaultHttpClient so both mention the shared pool. I will also add comments on the new fields explaining why the verifier must be a single instance. Otherwise a later change could bring back the anonymous class and quietly stop connection reuse.

A test should check that two clients from either overload and the default client all return the same instance from connectionPool(). Two SDK clients should return the same instance from hostnameVerifier(), and the default client a different one. interceptors() should list the header interceptor first and the caller's second. The timeout getters should read 15000 for connect, write and read after a call with 15000, and 10000, 20000 and 20000 after the one-argument form.

@@ -3,7 +3,8 @@
  * each with a header interceptor followed by the caller's interceptor and a hostname check bound
  * to the SDK host. Each factory also stores its latest client in a static field, overwriting the
  * previous one. getDefaultHttpClient returns one lazily built plain client that sets only the
- * timeouts.
+ * timeouts. Every client built here draws its connections from one shared pool, so building a
+ * client per caller does not add another pool with its own idle sockets and cleanup work.
  */
 package com.ixdatia.datasdk.client;
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -28,6 +30,28 @@
     private static final int CONNECT_TIME_OUT = 10;
     private static final int READ_TIME_OUT = 20;
 
+    /**
+     * One pool for every client built here. OkHttp only reuses a pooled connection for a request
+     * whose address matches, and the hostname verifier is part of that match, so the SDK clients
+     * share SDK_HOSTNAME_VERIFIER to reuse each other's connections, while the default client,
+     * which keeps the platform check, never picks up one of theirs.
+     */
+    private static final ConnectionPool SHARED_CONNECTION_POOL = new ConnectionPool();
+
+    /**
+     * Hostname check for the SDK clients. Keep this a single instance; a new verifier per client
+     * would stop SDK clients from reusing pooled connections.
+     */
+    private static final HostnameVerifier SDK_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            // The certificate is matched against the host from Constants rather than
+            // the requested hostname, so a request sent to an IP base URL is checked
+            // against the same host name that HttpHeaderInterceptor sends as Host.
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(Constants.getIxdatiaHost(), session);
+        }
+    };
+
     private static OkHttpClient mOKHttpClient;
     private static OkHttpClient mDefaultOKHttpClient;
 
@@ -39,18 +63,7 @@
      * for connect, write and read; for example 15000 gives 15 seconds each.
      */
     public static OkHttpClient getCommonQueryParamsHttpClient(Interceptor interceptor,long timeout){
-        mOKHttpClient = new OkHttpClient.Builder()
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // The certificate is matched against the host from Constants rather than
-                        // the requested hostname, so a request sent to an IP base URL is checked
-                        // against the same host name that HttpHeaderInterceptor sends as Host.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(Constants.getIxdatiaHost(), session);
-                    }
-                })
-                .addInterceptor(new HttpHeaderInterceptor())
-                .addInterceptor(interceptor)
+        mOKHttpClient = newSdkClientBuilder(interceptor)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -60,15 +73,7 @@
 
 
     public static OkHttpClient getCommonQueryParamsHttpClient(Interceptor interceptor){
-        mOKHttpClient = new OkHttpClient.Builder()
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(Constants.getIxdatiaHost(), session);
-                    }
-                })
-                .addInterceptor(new HttpHeaderInterceptor())
-                .addInterceptor(interceptor)
+        mOKHttpClient = newSdkClientBuilder(interceptor)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
@@ -77,12 +82,25 @@
     }
 
     /**
+     * Starts a builder with the settings both factories share: the shared pool, the SDK hostname
+     * check, the header interceptor and then the caller's interceptor.
+     */
+    private static OkHttpClient.Builder newSdkClientBuilder(Interceptor interceptor) {
+        return new OkHttpClient.Builder()
+                .connectionPool(SHARED_CONNECTION_POOL)
+                .hostnameVerifier(SDK_HOSTNAME_VERIFIER)
+                .addInterceptor(new HttpHeaderInterceptor())
+                .addInterceptor(interceptor);
+    }
+
+    /**
      * Built on the first call and shared afterwards; it has no interceptors and no custom hostname
-     * check.
+     * check, but it uses the same connection pool as the SDK clients.
      */
     public static OkHttpClient getDefaultHttpClient() {
         if (mDefaultOKHttpClient == null) {
             mDefaultOKHttpClient = new OkHttpClient.Builder()
+                    .connectionPool(SHARED_CONNECTION_POOL)
                     .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
